The map draws every line segment straight between its two ends on screen. A route or line whose neighbouring points lie on either side of the 180th meridian, say at longitude 170 and -170, comes out as a stroke across almost the whole map instead of the short hop it really is. Such segments should leave at one edge of the map and come back in at the opposite edge.

In `paintLayer`, each segment is turned into two screen points with `toScreen` and handed to `paintLine`, `paintRouteBack` or `paintRouteFore`. `toScreen` maps longitude -180 to 180 linearly onto the component's width. So two points at 170 and -170 land near the right and left edges. On a 360-pixel-wide map, 170 becomes x 350 and -170 becomes x 10, and the painter draws a 340-pixel stroke across the map. On the globe these points are 20 degrees apart. The cause is that the projection has a seam at ±180, and the painting takes no notice of it.

I want one place that knows about the seam and that every kind of line goes through. The three painters differ only in which method of the line they call. So a helper `paintSegment` takes the segment's ends in degrees and a `BiConsumer<Point, Point>` that does the actual painting. Each call site passes a lambda such as `(from, to) -> line.paintRouteBack(g, from, to)`. `g` and the loop variable `line` are effectively final, so this compiles without further changes.

A second overload takes the GeoJSON [longitude, latitude] pairs and reads them in the same order `toScreen(JSONArray)` does. I leave that method in place. I considered wrapping the points in `toScreen` itself, but a single point has no seam. Only a pair of points can tell which way is short, so the fix belongs at the segment level. Markers stay as they are.

The rule is this: when the longitudes differ by at most 180, nothing changes and the segment is painted as today. Otherwise the second longitude is shifted by 360 towards the first. The latitude where the segment meets the edge is interpolated linearly, and two pieces are painted. The first runs from the start to that latitude at the near edge, and the second from the opposite edge to the end.

For 170 to -170 the shifted end is 190, the crossing lies halfway, and on the 360-pixel map the pieces run from x 350 to 360 and from 0 to 10. For -170 to 170 the edge is -180, the shifted end is -190, and the fraction is again 0.5. A difference of exactly 180 stays unsplit, since both ways are equally long. The one degenerate case is -180 to 180, where the shifted end equals the start and the fraction would divide by zero. There I take the end latitude as the crossing, so nothing becomes NaN.

Back and fore passes both go through the same helper, so the fore line still lies exactly over the back line. A test should paint a route through 170 and -170 and check that the middle of the map stays unpainted while both edges are coloured. It should also check that an ordinary segment, for example from 10 to 20, is still painted in one piece.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 import javax.swing.JPanel;
 
@@ -93,7 +94,9 @@
 
     /**
      * Lines with fewer than two coordinates go straight from start to stop. A route is painted
-     * back first on all its segments, so the fore line lies over the whole back line.
+     * back first on all its segments, so the fore line lies over the whole back line. A segment
+     * whose ends lie more than 180 degrees of longitude apart takes the short way over the 180th
+     * meridian: it leaves at one edge of the map and comes back in at the other.
      */
     void paintLayer(Graphics g, Layer layer) {
         Color color = layer.getColorHolder().getColor();
@@ -104,16 +107,16 @@
             JSONArray coordinates = line.getCoordinates();
             if (coordinates.length() < 2) {
                 g.setColor(color);
-                line.paintLine(g, toScreen(line.getStartLat(), line.getStartLon()), toScreen(line.getStopLat(), line.getStopLon()));
+                paintSegment(line.getStartLat(), line.getStartLon(), line.getStopLat(), line.getStopLon(), (from, to) -> line.paintLine(g, from, to));
                 continue;
             }
             g.setColor(layer.getColorHolder().getTilingColor());
             for (int j = 1; j < coordinates.length(); j++) {
-                line.paintRouteBack(g, toScreen(coordinates.getJSONArray(j - 1)), toScreen(coordinates.getJSONArray(j)));
+                paintSegment(coordinates.getJSONArray(j - 1), coordinates.getJSONArray(j), (from, to) -> line.paintRouteBack(g, from, to));
             }
             g.setColor(color);
             for (int j = 1; j < coordinates.length(); j++) {
-                line.paintRouteFore(g, toScreen(coordinates.getJSONArray(j - 1)), toScreen(coordinates.getJSONArray(j)));
+                paintSegment(coordinates.getJSONArray(j - 1), coordinates.getJSONArray(j), (from, to) -> line.paintRouteFore(g, from, to));
             }
         }
         g.setColor(color);
@@ -122,6 +125,31 @@
                 marker.paint(g, toScreen(marker.getLat(), marker.getLon()));
             }
         }
+    }
+
+    /**
+     * The segment between two [longitude, latitude] pairs, GeoJSON's order.
+     */
+    void paintSegment(JSONArray from, JSONArray to, BiConsumer<Point, Point> painter) {
+        paintSegment(from.getDouble(1), from.getDouble(0), to.getDouble(1), to.getDouble(0), painter);
+    }
+
+    /**
+     * Hands the segment's screen ends to the painter. If the longitudes lie more than 180 degrees
+     * apart, the short way crosses the 180th meridian, so the segment is split there into a piece
+     * running to one edge of the map and a piece coming in from the other.
+     */
+    void paintSegment(double lat1, double lon1, double lat2, double lon2, BiConsumer<Point, Point> painter) {
+        double delta = lon2 - lon1;
+        if (Math.abs(delta) <= 180) {
+            painter.accept(toScreen(lat1, lon1), toScreen(lat2, lon2));
+            return;
+        }
+        double edge = delta > 0 ? -180 : 180;
+        double span = (delta > 0 ? lon2 - 360 : lon2 + 360) - lon1;
+        double latCross = span == 0 ? lat2 : lat1 + (lat2 - lat1) * (edge - lon1) / span;
+        painter.accept(toScreen(lat1, lon1), toScreen(latCross, edge));
+        painter.accept(toScreen(latCross, -edge), toScreen(lat2, lon2));
     }
 
     /**
